In the country and language lists, any entry the app has no translated string for shows only its bare code, such as "AT" or "pt". Users choosing a country or language should see a readable name there, in the same language as the rest of the list. Names we translate ourselves must keep priority, and a code that nobody can name should still appear exactly as it does today.

resolveNames looks up each entry as a string resource: a country by its code, a language by its code plus "_lang". When the id is positive, the string becomes the name. Otherwise the code itself is copied into name. So every country or language the backend offers depends on somebody having added a matching string, and until that happens the user reads a code. The profile settings screen fills its lists through this method, so that is where the bare codes surface.

The platform already knows names for ordinary ISO codes through Locale, so the gap can be filled without adding strings. Adding the missing resources would also work, but it has to be repeated for each new code and each translation, and the fallback would stay just as poor. I keep the resource lookup first, because our own wording may deliberately differ from the platform's, and only change what happens when it finds nothing.

The language of the generated name matters. Calling getDisplayCountry or getDisplayLanguage without an argument uses the process default, which can differ from the locale of the Resources passed in. The list could then mix two languages. I therefore take the first locale from the configuration of those same Resources, with the older single field below API 24 and the process default only if the configuration has none. With English resources and no string for country "AT", name is "AT" today and becomes "Austria". Language "pt" without a "pt_lang" string goes from "pt" to "Portuguese". With German resources the same two entries should read "Österreich" and "Portugiesisch". A country whose string exists still gets that string.

Codes the platform cannot name need some care. Locale normalises case, upper for regions and lower for languages, and for an unknown value it generally hands the code back in that form. A made-up country "q1" would probably come back as "Q1", which is no better than the code and differs from what is shown now. If the platform's answer is empty or equals the code apart from case, I keep the original code, so "q1" stays "q1". The same rule covers a language code with a region glued on, such as "pt_BR", which is not a valid bare language and so most likely keeps its code. An empty code also stays empty.

Only the name field changes, and only for entries without a resource; code is left alone. It still has to be checked that nothing compares name with code to detect a missing translation, though that seems unlikely. A test should pin down four things: a resource string wins over the platform name, a known code without a string gets a name in the language of the given Resources even when the process default differs, an unknown code survives with its case intact, and both lists behave alike. The comments that promise the raw code as the direct fallback need to describe the new order as well.

@@ -4,8 +4,9 @@
  * the results into LorleTecApp statics. The static applyLocale builds a locale-adjusted Context
  * unless the language is null, the device language is flagged in use, or the context's primary
  * locale already matches; applyStoredLocale feeds it from those same statics. resolveNames fills
- * display names for country and language lists from string resources, falling back to the raw
- * code. Whether any settings are loaded at all depends on app-wide flags from BaseLorleTecApp.
+ * display names for country and language lists from string resources, falling back to the
+ * platform's locale names and then to the raw code. Whether any settings are loaded at all
+ * depends on app-wide flags from BaseLorleTecApp.
  */
 package de.lorletec.core;
 
@@ -126,9 +127,10 @@
 
     /**
      * Resources are looked up by name: a country uses its code as is, a language uses its code
-     * plus "_lang" (e.g. "de" becomes "de_lang"). An id of 0 means no such string, so the code
-     * itself becomes the name. A null context or holder returns early, and empty lists are
-     * skipped.
+     * plus "_lang" (e.g. "de" becomes "de_lang"). An id of 0 means no such string, so the
+     * platform's name for the code is used, in the language of the given resources. A code the
+     * platform cannot name becomes the name itself. A null context or holder returns early, and
+     * empty lists are skipped.
      */
     public static void resolveNames(CountriesAndLanguages cal, Resources res, Context c) {
         if (c == null || cal == null) {
@@ -142,7 +144,8 @@
                 if (id > 0) {
                     country.name = res.getString(id);
                 } else {
-                    country.name = country.code;
+                    Locale locale = new Locale("", country.code);
+                    country.name = nameOrCode(locale.getDisplayCountry(getDisplayLocale(res)), country.code);
                 }
             }
         }
@@ -152,10 +155,35 @@
                 if (id > 0) {
                     lang.name = res.getString(id);
                 } else {
-                    lang.name = lang.code;
+                    Locale locale = new Locale(lang.code);
+                    lang.name = nameOrCode(locale.getDisplayLanguage(getDisplayLocale(res)), lang.code);
                 }
             }
         }
+    }
+
+    /**
+     * The primary locale of the given resources, so that platform names match the language of the
+     * string resources next to them.
+     */
+    private static Locale getDisplayLocale(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            return list.size() > 0 ? list.get(0) : Locale.getDefault();
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    /**
+     * Locale returns an unknown code with its case normalised; in that case the code is kept as
+     * it was given.
+     */
+    private static String nameOrCode(String displayName, String code) {
+        if (Empty.isEmptyString(displayName) || displayName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return displayName;
     }
 
     /**
